The maintenance flag of a game server is turned from a boolean into its byte form in two separate places, and all three constructors spell out how the fields are filled. A new field or a change in the flag's encoding has to be repeated by hand, and a missed spot would give servers that differ by how they were built. Please bring this down to one rule for the flag and one place that fills the fields. Public signatures, the parcel layout, the JSON keys and every result callers get today must stay as they are.

The class keeps its maintenance flag as a byte, because the JSON carries a number, yet part of its surface speaks boolean. Today the translation from boolean to byte is the expression `(byte) (underMaintenance ? 1 : 0)`, and it stands twice: once in the boolean constructor and once in the boolean setter. The way back lives in `isUnderMaintenance`, which compares against a bare 0 and then spends an if and an else on returning false or true. So one small encoding is spread over three members, tied together only by comments at the top of the file and in the constructor.

The second repetition is in construction. The boolean constructor assigns all seven fields from its arguments, and the Parcel constructor assigns the same seven from successive reads. The byte constructor takes the same seven values in the same order, differing from the boolean one only in the type of the flag. Nothing in the language forces the three lists to agree. An eighth field added to two of them and forgotten in the third would compile without complaint and leave a zero or a null in servers built one way only.

I want the byte constructor to be the one that fills the fields, with the other two handing their values to it. The choice of target matters. If the Parcel constructor went through the boolean form instead, a raw byte would be squeezed to 1 or 0 on the way in. The present code keeps whatever byte the parcel holds, and the byte constructor is the form that can take that byte without interpreting it. Before relying on it I check that its body stores every argument as given, since it then carries all three paths.

For the flag I add a private static helper, `toMaintenanceFlag`, and two private constants for the byte values 0 and 1. It has to be static, because the boolean constructor calls it inside the argument list of `this(...)`, where the instance cannot be used yet. Both branches of its conditional are constants of type byte, so the result is a byte and the cast disappears. That type also decides the overload: the boolean constructor hands on a byte and therefore reaches the byte constructor, not itself.

Reading the flag becomes a single comparison with the constant for "off". I deliberately do not compare with the constant for "on". The present method answers false only for 0 and true for everything else, so a server sending 2 or -1 counts as being under maintenance. Testing for equality with 1 would look tidier beside the helper, but it would flip those values to false. The comment above the constants says this outright, because having two named values invites exactly that mistake.

Two examples make the equivalence concrete. Take a server built with id 3, server id 103, number 3 and the boolean true. At present the constructor stores the byte 1 itself and `isUnderMaintenance` falls into its else branch and returns true. With the new code the helper yields 1, the byte constructor receives it, and the comparison of 0 with 1 gives true. With false, both versions store 0 and both answer false.

Now take a parcel whose flag byte is 2. At present `readByte` puts 2 straight into the field, and `isUnderMaintenance` returns true because 2 is not 0. Under the new code `readByte` supplies the fifth argument, the byte overload is chosen because the expression is already a byte, and 2 reaches the field unchanged, so the answer is still true. Had I routed this through the helper, the stored value would have become 1, which is a quiet change in what gets passed on.

The Parcel constructor is the part that needs the most care, since the reads have side effects and their order is the format. Java guarantees that the arguments of a constructor call are evaluated from left to right, so two longs, an int, a string, a byte, a string and an int are consumed in the same sequence as by the present assignments. The parameter order of the byte constructor happens to match the parcel order, which is what makes the delegation possible without temporary variables. I put each read on its own line with the name of its value beside it, and the comment explains that argument order is read order, so nobody shuffles them casually.

The position of an argument now carries meaning that a field name carried before, and that is the real cost. The first two reads are both longs, and swapping them would compile. The same is true of the two strings and the two ints. I accept this because the boolean constructor already has the same hazard for every caller, and the names beside the reads make a slip easy to spot in review.

I considered making the field a boolean, which would remove the encoding altogether. Gson's standard boolean handling does not accept a JSON number, so that would need a custom adapter, and it would also lose bytes other than 0 and 1. It goes far beyond a tidy-up. I also considered having the boolean setter call the byte setter, but that method can be overridden, so a subclass could see a call it does not get today. Assigning the field through the helper avoids that question.

Callers should notice nothing. The preferences manager stores the result of `isUnderMaintenance` as a boolean and rebuilds a server from saved values, and other code constructs servers with literal true or false; both keep the same overloads and results. The new constants are static, and Gson leaves static fields out by default, so they add no JSON keys. The annotated fields themselves keep their names and types. The comment at the top of the file needs to follow, because it describes who stores 1 or 0 and should now say where fields are assigned.

A test should pin the behaviour rather than the shape. I would check that the boolean constructor and the boolean setter give the expected answer for both true and false, and that a byte of 2 or -1 passed to the byte constructor reads as under maintenance. The most valuable case is a round trip through a Parcel with distinct values in all seven fields, such as 3 and 103 for the two longs and different name and address strings, because only distinct values expose a swapped pair. Writing a server with flag 2 and inspecting the byte in the parcel would also guard against accidental normalising.

@@ -1,8 +1,10 @@
 /*
  * Game server entry that Gson reads from keys such as server_id, address and is_maintenance, and
  * that can pass through a Parcel. The maintenance flag is kept as a byte so the JSON number maps
- * directly. The boolean constructor and setter store 1 or 0, while isUnderMaintenance treats any
- * non-zero byte as true. writeToParcel and the Parcel constructor must use the same field order.
+ * directly. The boolean constructor and setter store 1 or 0 by way of toMaintenanceFlag, while
+ * isUnderMaintenance treats any non-zero byte as true. Only the byte constructor assigns the
+ * fields; the boolean and Parcel constructors hand their values to it. writeToParcel and the
+ * Parcel constructor must use the same field order.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SGameServer implements Parcelable {
+
+	// Byte values stored for a boolean maintenance flag. When reading, compare with
+	// MAINTENANCE_OFF only: any other byte, not just MAINTENANCE_ON, means maintenance.
+	private static final byte MAINTENANCE_OFF = 0;
+	private static final byte MAINTENANCE_ON = 1;
 
 	@SerializedName("id")
 	private long mId;
@@ -28,6 +35,10 @@
 	@SerializedName("version")
 	private int mVersionCode;
 
+	/**
+	 * Assigns every field; the other constructors delegate to this one. The maintenance byte is
+	 * kept as given, so values other than 0 and 1 survive.
+	 */
 	public SGameServer(long id, long serverId, int number, String name,
 			byte underMaintenance, String address, int versionCode) {
 		mId = id;
@@ -39,17 +50,13 @@
 		mVersionCode = versionCode;
 	}
 
+	/**
+	 * Same as the byte constructor, for callers that hold the maintenance flag as a boolean.
+	 */
 	public SGameServer(long id, long serverId, int number, String name,
 			boolean underMaintenance, String address, int versionCode) {
-		mId = id;
-		mServerId = serverId;
-		mNumber = number;
-		mName = name;
-		// Stores 1 for true and 0 for false, the same encoding the byte setter and
-		// isUnderMaintenance work with.
-		mUnderMaintenance = (byte) (underMaintenance ? 1 : 0);
-		mAddress = address;
-		mVersionCode = versionCode;
+		this(id, serverId, number, name, toMaintenanceFlag(underMaintenance),
+				address, versionCode);
 	}
 
 	public long getId() {
@@ -102,11 +109,7 @@
 	}
 
 	public boolean isUnderMaintenance() {
-		if (0 == mUnderMaintenance) {
-			return false;
-		} else {
-			return true;
-		}
+		return MAINTENANCE_OFF != mUnderMaintenance;
 	}
 
 	public void setUnderMaintenance(byte underMaintenance) {
@@ -114,7 +117,15 @@
 	}
 
 	public void setUnderMaintenance(boolean underMaintenance) {
-		this.mUnderMaintenance = (byte) (underMaintenance ? 1 : 0);
+		this.mUnderMaintenance = toMaintenanceFlag(underMaintenance);
+	}
+
+	/**
+	 * Encodes a boolean maintenance flag as the byte that the field holds: 1 for true and 0 for
+	 * false. Static so that a constructor can use it while delegating to another one.
+	 */
+	private static byte toMaintenanceFlag(boolean underMaintenance) {
+		return underMaintenance ? MAINTENANCE_ON : MAINTENANCE_OFF;
 	}
 
 	public int getVersionCode() {
@@ -127,17 +138,18 @@
 
 	/**
 	 * Reads in exactly writeToParcel's order: two longs, an int, a string, a byte, a string, an
-	 * int. Any change to one method must be mirrored in the other.
+	 * int. Arguments are evaluated from left to right, so their order below is the read order.
+	 * Any change to one method must be mirrored in the other.
 	 */
 	public SGameServer(Parcel i) {
-
-		mId = i.readLong();
-		mServerId = i.readLong();
-		mNumber = i.readInt();
-		mName = i.readString();
-		mUnderMaintenance = i.readByte();
-		mAddress = i.readString();
-		mVersionCode = i.readInt();
+		this(
+				i.readLong(), // id
+				i.readLong(), // serverId
+				i.readInt(), // number
+				i.readString(), // name
+				i.readByte(), // underMaintenance
+				i.readString(), // address
+				i.readInt()); // versionCode
 	}
 
 	@Override
